The editor gives its screens no way to know whether the sticker on the canvas has work that was never saved. Starting a new sticker clears the undo and redo history straight away, so a screen cannot warn people before their drawing is lost.

Expose an observable yes/no state saying whether there are unsaved changes. A new edit, an undo or a redo should turn it on. A successful save should turn it off, unless the canvas changed while that save was running. A failed save should leave it alone, and starting a new sticker should turn it off.

The view model already publishes whether an undo or a redo is possible, but nothing about whether the current drawing has been stored. `resetEditor` clears the sticker id and name, then recycles the history bitmaps, and nothing warns beforehand that those edits were never saved. `TemplatesFragment` calls `resetEditor` on this shared view model, so that screen is a natural place to ask for confirmation, and it needs a value to base the question on.

`canUndo` cannot serve as that value. It is computed from `undoStack.isNotEmpty()`, and the success path of a save only stores the returned id and posts `SaveResult.Success`. If someone draws three strokes and saves, `canUndo` stays true although nothing is at risk. The reverse also fails: undoing every step after a save empties the undo stack, yet the canvas no longer matches what was saved.

The view model already sees every event that matters. `pushUndoState` is documented as the call made before each edit, `popUndo` and `popRedo` replace the canvas content, and `saveSticker` and `resetEditor` settle the outstanding work. So I can keep the state here, and the fragments need no extra calls to maintain it. The result is a read-only `hasUnsavedChanges` LiveData backed by a private mutable field, in the same form as `canUndo` and `canRedo`.

A plain boolean set to true by an edit and to false by a save is the obvious first design, but it breaks because saving is asynchronous. A stroke drawn while the repository is still working sets the flag to true, and the completing save then sets it to false, hiding a stroke that is not reliably in the saved sticker. I therefore keep two counters: `editCount` grows with every canvas change, and `savedEditCount` records how many of those changes have been settled. The published value is true when the two differ.

`saveSticker` has to read `editCount` before it launches the coroutine, because that is the moment the caller hands over the bitmap. Take three edits followed by a save: the captured count is 3. If a fourth edit arrives before the save finishes, `savedEditCount` becomes 3 while `editCount` is 4, so `hasUnsavedChanges` stays true. Without the fourth edit both are 3 and it becomes false. Today both cases give an observer the same `SaveResult.Success`, with no hint that they differ.

A save that finishes late must not undo a more recent settlement either. Suppose a save starts at count 3, two more edits follow, and the user then starts a new sticker, which moves `savedEditCount` to 5. When the old save completes with its captured 3, a direct assignment would leave 3 against 5 and report unsaved work on a sticker nobody has touched. Taking the larger of the two values keeps 5, and the state stays false. The same rule covers two overlapping saves that finish in the opposite order.

Undo and redo both increase the counter, never decrease it. After two edits and a save the counters are 2 and 2; an undo gives 3 against 2, which is correct because the canvas now differs from the stored sticker. A redo then gives 4 against 2 and still reports unsaved changes, although the picture is back to what was saved. Recognising that case would mean storing a revision next to every snapshot in both stacks. I accept the occasional unnecessary warning, since it errs on the safe side and leaves the history structure alone.

In `popUndo` and `popRedo` the count goes up just before the snapshot is returned, so it moves only when a snapshot has really been taken off a stack. Tool, colour, stroke and text settings do not count, because `saveSticker` receives only a name and a bitmap, and those settings are not part of what it stores.

On success I settle the count before posting the save event, so an observer reacting to `SaveResult.Success` already reads the new state. The failure branch needs nothing: the settled count is not touched there, and neither is it when the view model is cleared and the job is cancelled. The existing LiveData values and the save events keep their current behaviour, and the public functions keep their signatures.

Tests should pin down that the state starts false, turns true after a push, an undo and a redo, and turns false after a successful save and after `resetEditor`. A failing repository should leave it true. The two most valuable cases hold a save open: one pushes another edit before completion and expects true, the other resets the editor before completion and expects false.

@@ -67,6 +67,22 @@
     private val _canRedo = MutableLiveData(false)
     val canRedo: LiveData<Boolean> = _canRedo
 
+    /**
+     * True while the canvas holds changes that no successful save has covered. Observe it to warn
+     * before the drawing is discarded. An undo or redo counts as a change too, even when it brings
+     * back the picture that was saved.
+     */
+    private val _hasUnsavedChanges = MutableLiveData(false)
+    val hasUnsavedChanges: LiveData<Boolean> = _hasUnsavedChanges
+
+    /**
+     * editCount grows with every canvas change and never goes back. savedEditCount is the value it
+     * had when the last settled save started, or when the editor was last reset. The two differ
+     * exactly while there are unsaved changes.
+     */
+    private var editCount: Long = 0L
+    private var savedEditCount: Long = 0L
+
     private val _saveEvent = MutableLiveData<SaveResult?>()
     val saveEvent: LiveData<SaveResult?> = _saveEvent
 
@@ -99,6 +115,7 @@
         redoStack.clear()
         _canUndo.value = undoStack.isNotEmpty()
         _canRedo.value = false
+        recordEdit()
     }
 
     /**
@@ -112,6 +129,7 @@
         val previous = undoStack.removeLast()
         _canUndo.value = undoStack.isNotEmpty()
         _canRedo.value = redoStack.isNotEmpty()
+        recordEdit()
         return previous
     }
 
@@ -125,7 +143,29 @@
         val next = redoStack.removeLast()
         _canUndo.value = undoStack.isNotEmpty()
         _canRedo.value = redoStack.isNotEmpty()
+        recordEdit()
         return next
+    }
+
+    /**
+     * Counts one change of the canvas content, whether by a new edit, an undo or a redo.
+     */
+    private fun recordEdit() {
+        editCount++
+        updateUnsavedChanges()
+    }
+
+    /**
+     * Settles all changes up to the given edit count. A save that finishes late may pass a count
+     * older than the one already settled, so the larger value wins.
+     */
+    private fun settleEdits(upTo: Long) {
+        savedEditCount = maxOf(savedEditCount, upTo)
+        updateUnsavedChanges()
+    }
+
+    private fun updateUnsavedChanges() {
+        _hasUnsavedChanges.value = editCount != savedEditCount
     }
 
     fun setTool(tool: StickerCanvasView.Tool) { _currentTool.value = tool }
@@ -140,6 +180,8 @@
 
     fun saveSticker(name: String, bitmap: Bitmap) {
         currentStickerName = name
+        // Taken before the job starts, so edits made while the save is running stay unsaved.
+        val editCountAtSave = editCount
         // Runs on viewModelScope, so the job is cancelled if the view model is cleared before the
         // repository call finishes.
         viewModelScope.launch {
@@ -151,6 +193,8 @@
                     existingId = currentStickerId
                 )
                 currentStickerId = id
+                // Settled before the event, so observers of the result see the new state.
+                settleEdits(editCountAtSave)
                 _saveEvent.value = SaveResult.Success(id, name)
             } catch (e: Exception) {
                 // A failure leaves currentStickerId unchanged; an exception with no message is
@@ -189,11 +233,13 @@
 
     /**
      * Starts a new sticker: the next save passes id 0 again, and every history bitmap is recycled
-     * before the stacks are emptied.
+     * before the stacks are emptied. Changes made so far no longer count as unsaved, so check
+     * hasUnsavedChanges before calling this.
      */
     fun resetEditor() {
         currentStickerId = 0L
         currentStickerName = ""
+        settleEdits(editCount)
         undoStack.forEach(Bitmap::recycle)
         redoStack.forEach(Bitmap::recycle)
         undoStack.clear()
